The settings tests check what an action does, but hardly ever what it must leave alone. The switch is only ever turned on. An up-to-date check passes even if an update dialog opens beside the toast. Rejected feedback could close the page or still be sent. Nobody backs out of the account dialogs, and a revocation that runs well before the announced three seconds goes unnoticed. Please cover these cases so that such regressions fail a test. Keep every existing check, and leave the app itself unchanged.

The present cases mostly follow one pattern: do something, then assert the result that was asked for. That proves the action works, but it says little about side effects. On a settings tab the side effects matter, because the rows store a choice, send text to a server, or withdraw consent and close the app. I want each of these cases to state the other half of its contract as well.

The switch is the simplest example. The test clicks `iv_check` once, asserts that `JGQAC.getInstance().isChecked()` is true, and builds a second main screen that shows the switch selected. A click handler that always stores true passes all of that. The present lines also never look at the clicked view itself after the click, so a switch that stores its state but does not redraw passes too.

I run the same steps for `true` and then for `false`. With a handler that always stores true, the present lines see true once and pass. In the new loop the first round passes and the second round expects false, gets true and fails. Each round checks the clicked view, the stored value and a freshly built main screen. The three checks fail separately, so a failure shows whether drawing, storing or reading back is broken.

The update check has a similar gap. When the server offers 1.0.0, or when it is stopped, the test only waits for the up-to-date toast. If the app showed that toast and also opened an `UpdateDialog`, the test would still pass, although the user would be told two opposite things. Both places use the same click followed by the same toast, so one helper, `expectUpToDate`, can carry the extra condition for both.

The obvious way to write that condition is to look at the latest dialog, but this does not work here. The dialog for 1.0.1 was opened earlier in the same test, so the latest dialog may rightly be an `UpdateDialog` already. Counting all dialogs is also fragile, because a progress dialog during the request would be harmless and would still change the total. I therefore count only the `UpdateDialog` instances among `ShadowDialog.getShownDialogs()` and compare the count before and after the click.

For example, if one update dialog has been shown before the 1.0.0 check, the count must still be 1 once the toast has arrived. An app that opens another dialog before the toast gives 2, and the new comparison fails where the present lines pass. A dialog that opens only after the toast would escape this check. I accept that, since a fixed extra wait would be arbitrary.

Rejected feedback is checked only through its toast. For the blank content `" "` the expected text is `请输入反馈内容`, and for the number `12345` it is `请输入正确的手机号`. A page that shows the right toast and then closes meets both expectations, yet the user loses what they typed. After each toast I now assert that the page is not finishing and that both fields still hold exactly what was entered, so `12345` must still be there to be corrected.

After both rejections I also assert that `server.feedbacks` is empty. This catches a request that has already arrived by that moment, but not one that is still under way. The valid submission that follows is probably checked for exactly one received feedback, which would cover the late case, but that still has to be confirmed. I use `count()` because it works for any collection the server helper might expose.

The account row deserves a case of its own. The present test confirms both dialogs and checks that consent is gone, so it cannot notice if merely opening a dialog, or confirming only the first one, already starts the revocation. The new case opens the row and closes the first dialog, then opens it again, confirms once and closes the `RevokeAgreementDialog`. After each attempt consent, the stored switch and the main screen must be untouched.

I close the dialogs with `dismiss()` instead of clicking a cancel button. The test uses only `tv_sure` in these dialogs, and I do not want to guess the id of another button. `dismiss()` also does not depend on whether a dialog can be cancelled with the back key. The price is that the cancel button's own click handler stays uncovered, which is acceptable because the case is about an attempt that was never confirmed. I assert that each dialog is showing before I close it, otherwise the second attempt could silently work on the dialog left over from the first.

Checking immediately after `dismiss()` would prove little, because a confirmed revocation takes effect only after a delay. A revocation started by mistake would look fine at that moment and strike later. So the new case lets three seconds pass on the main looper after each dismissal and only then checks the state. This is simulated time, so the test does not really wait.

The same delay is loosely pinned in the revoking test. It checks consent right after the toast, moves the clock on by three seconds and checks that consent is cleared. A delay of one second passes this, because at 0 s consent is still true and at 3 s it is false. The toast promises three seconds, so I split the wait into two seconds and one second. With a one-second delay the check at 2 s now finds `isAgreePrivacy()` false and fails, while a three-second delay passes both steps.

At both points before the end I also want the screens to be open, since the toast says that the app exits only afterwards. `assertConsentKept` therefore checks consent, the stored switch and `host.isFinishing` together, and it contains the consent check that the test makes today, so nothing is lost. The extra About screen is local to the revoking test, so that test asserts on it directly. The checks after the full delay stay exactly as they are.

The setup that turns on consent and the switch is needed by both account cases, so it becomes `giveConsent`, and the revoking test still calls it before it builds the About screen, which keeps its order. The repeated looper call becomes `idleSeconds`. No new import is needed, because everything comes from classes these tests already use. The new expectations rest on how the app should behave, so each has to be run once against it, and a failure there would need a look at the app before anyone softens the test. I also extend the header comment, so that the next person who adds a row knows that both halves are expected.

@@ -5,6 +5,10 @@
  * screen. settings() opens its third tab and returns the SettingFragment's view. started() reads
  * intents started from host, so pages must be opened through host's tab. Results of network calls
  * are awaited by polling.
+ *
+ * The cases also check what an action must leave alone: no update dialog when the app is up to date,
+ * an open page and no request after rejected feedback, and untouched consent until a revocation has
+ * been confirmed twice and its delay is over.
  */
 package com.dalrelia.compres.sdjyzj
 
@@ -51,6 +55,34 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
     private fun started() = shadowOf(host).nextStartedActivity
+    private fun idleSeconds(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The number of update dialogs shown so far in this test, whether still open or not. */
+    private fun updateDialogs() = ShadowDialog.getShownDialogs().count { it is UpdateDialog }
+
+    /**
+     * Clicks the update row and expects the up-to-date toast without a further update dialog. Only
+     * update dialogs are counted, so an earlier one or a progress dialog does not matter.
+     */
+    private fun expectUpToDate(view: View) {
+        val dialogs = updateDialogs()
+        view.click(R.id.rl_update1)
+        awaitToast("您已是最新版本")
+        assertEquals(dialogs, updateDialogs())
+    }
+
+    /** Turns on consent and the JGQAC switch, the two settings that revoking clears. */
+    private fun giveConsent() {
+        AppConfig.setAgreePrivacy(true)
+        JGQAC.getInstance().setChecked(true)
+    }
+
+    /** Expects both settings of giveConsent() to be still on and the main screen to be open. */
+    private fun assertConsentKept() {
+        assertTrue(AppConfig.isAgreePrivacy())
+        assertTrue(JGQAC.getInstance().isChecked())
+        assertFalse(host.isFinishing)
+    }
 
     /**
      * The toast count is taken before waiting, so an earlier toast with the same text cannot
@@ -73,10 +105,15 @@
         // The label shows the app version, 1.0.0, with a "V " prefix.
         assertEquals("V 1.0.0", view.findViewById<TextView>(R.id.tv_version).text)
         assertFalse(view.findViewById<View>(R.id.iv_check).isSelected)
-        view.click(R.id.iv_check)
-        assertTrue(JGQAC.getInstance().isChecked())
-        // A second main screen reads the stored switch state, which proves the change persisted.
-        assertTrue(settings(main()).findViewById<View>(R.id.iv_check).isSelected)
+        // The first click turns the switch on and the second turns it off again.
+        for (on in listOf(true, false)) {
+            view.click(R.id.iv_check)
+            assertEquals(on, view.findViewById<View>(R.id.iv_check).isSelected)
+            assertEquals(on, JGQAC.getInstance().isChecked())
+            // A newly built main screen reads the stored switch state, which proves the change
+            // persisted.
+            assertEquals(on, settings(main()).findViewById<View>(R.id.iv_check).isSelected)
+        }
     }
 
     @Test fun checkUpdate() {
@@ -90,14 +127,12 @@
             // Serving the installed version makes the same button show the up-to-date toast
             // instead.
             server.config("version_message_info", version("1.0.0"))
-            view.click(R.id.rl_update1)
-            awaitToast("您已是最新版本")
+            expectUpToDate(view)
         } finally {
             server.stop()
         }
         // With the server stopped, the check still ends in the same toast.
-        view.click(R.id.rl_update1)
-        awaitToast("您已是最新版本")
+        expectUpToDate(view)
     }
 
     @Test fun rowsOpenTheirPages() {
@@ -128,7 +163,13 @@
                 page.findViewById<EditText>(R.id.et_contact).setText(contact)
                 page.findViewById<View>(R.id.tv_submit).performClick()
                 assertEquals(toast, ShadowToast.getTextOfLatestToast())
+                // The page stays open with the typed text, so the user can correct it.
+                assertFalse(page.isFinishing)
+                assertEquals(content, page.findViewById<EditText>(R.id.et_content).text.toString())
+                assertEquals(contact, page.findViewById<EditText>(R.id.et_contact).text.toString())
             }
+            // Neither rejected attempt has reached the server.
+            assertEquals(0, server.feedbacks.count())
             page.findViewById<EditText>(R.id.et_contact).setText("13800000000")
             page.findViewById<View>(R.id.tv_submit).performClick()
             // The page finishes once sending is done.
@@ -144,9 +185,30 @@
         }
     }
 
+    @Test fun accountCenterKeepsConsentWhenDismissed() {
+        giveConsent()
+        val view = settings()
+        // Closing the first dialog ends the attempt. The delay of a confirmed revocation is waited
+        // out, so one started by mistake would show.
+        view.click(R.id.rl_account_unregist)
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        first.dismiss()
+        idleSeconds(3)
+        assertConsentKept()
+        // The row still works afterwards, and closing the second dialog ends the attempt as well.
+        view.click(R.id.rl_account_unregist)
+        ShadowDialog.getLatestDialog().click(R.id.tv_sure)
+        val revoke = ShadowDialog.getLatestDialog()
+        assertTrue(revoke is RevokeAgreementDialog)
+        assertTrue(revoke.isShowing)
+        revoke.dismiss()
+        idleSeconds(3)
+        assertConsentKept()
+    }
+
     @Test fun accountCenterRevokesConsentAndExits() {
-        AppConfig.setAgreePrivacy(true)
-        JGQAC.getInstance().setChecked(true)
+        giveConsent()
         // An extra open activity lets the test check that revoking finishes every activity, not
         // just the main screen.
         val about = Robolectric.buildActivity(AboutZZWJUsActivity::class.java).setup().get()
@@ -159,8 +221,13 @@
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         // Consent is still on when the toast appears and is cleared only after the 3 s delay runs,
         // along with the JGQAC switch.
-        assertTrue(AppConfig.isAgreePrivacy())
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertConsentKept()
+        assertFalse(about.isFinishing)
+        // One second before the delay is over, nothing has been cleared or closed yet.
+        idleSeconds(2)
+        assertConsentKept()
+        assertFalse(about.isFinishing)
+        idleSeconds(1)
         assertFalse(AppConfig.isAgreePrivacy())
         assertFalse(JGQAC.getInstance().isChecked())
         assertTrue(about.isFinishing && host.isFinishing)
